Connecting a tapped meter during Bluetooth setup is fragile. The connect timeout and the disconnect dialog can both appear and fight over the same dialog. Retries can queue more than one timeout. Cancelling leaves the back key blocked and relies on a spinner index of 100 that only works for short lists. A strip-settings result arriving after the user cancelled can crash the screen. A failed settings request still shows a "connect timeout" 45 seconds later. A meter discovered after connecting throws the guide back to its first step. Each connection attempt should have one clear start and end, with stale results ignored.

Today a tap on a row in onDeviceItemClick sets selectedPosition, locks the list, sets deviceSelected and posts connectTimeoutTask with a hard-coded 45000. It then creates a new UIHandler and either connects straight away when offline, or starts a worker thread running fetchHostsAndSetStripSettings. That worker reports back through the uiHandler field, and UIHandler message 100 connects devices.get(activity.selectedPosition). Three other places also start a connection or arm a timeout by hand: the timeout dialog's retry, the disconnect dialog's retry, and the tap. Only the tap cares what happened before it.

The first problem is cancellation. onCancelTimeoutClick re-enables the list and sets selectedPosition to 100 so no spinner matches. It leaves deviceSelected true, so onKeyDown keeps swallowing the back key even though the user gave up. It also does nothing about the worker thread. Suppose the user taps a meter while online and the host or settings request is slow. The timeout fires, the user presses Cancel, and selectedPosition becomes 100. If message 100 then arrives, UIHandler calls devices.get(100). With a single discovered meter that throws IndexOutOfBoundsException on the main thread. The sentinel value is the weak point. Replacing it with -1 would not help on its own, because get(-1) throws too.

The second problem is that results are not tied to the tap that caused them. The uiHandler field is replaced on every tap, and the worker reads the field when it finishes. A slow result from an earlier, cancelled attempt can land on the handler of a later tap, connect whatever row is selected now, or show an error dialog for a request the user no longer cares about.

The third problem is dialog stacking. Message 2 builds a fresh "can't connect" dialog into connectDialog without removing connectTimeoutTask. If the meter drops before message 3 cancelled the timeout, the timeout later builds a second dialog into the same field. Both dialogs' buttons call connectDialog.dismiss(), which then points at the later dialog, so the earlier one probably stays on screen. Each retry also posts another timeout without removing the previous one, so two can be queued at once. Message 3 cancels the timeout but leaves an already visible timeout dialog open. Retry on that dialog would then reconnect a meter that is already connected.

The fourth problem is what happens on a failed settings request. Message 222 or a server code only shows an error. The list stays locked with a spinner until the 45-second timeout reports a connect timeout for a Bluetooth connection that was never started.

The last problem is in message 0. Every discovery message sets setupStep to stepIdle, even while a meter is connected. Say the guide is connected with setupStep 1 (stepSearching) and a second meter nearby is discovered. setupStep drops to 0, and the next Continue press shows the searching animation instead of the wait-for-strip screen. If a strip was in and the step was stepMeasure, the strip-removed message no longer restores stepBeforeMeasure, because setupStep is no longer stepMeasure.

I want each connection attempt to have an identity and a single way to start, retry and end. I'll add a connectAttemptId counter that moves on with every tap and every cancellation. Each UIHandler is built with the id of the attempt it serves. The handler that a tap creates is passed straight to the worker as a parameter of fetchHostsAndSetStripSettings. That parameter shadows the uiHandler field, so none of the eight send calls in the worker need to change, and a later tap that replaces the field cannot redirect an older worker's result. I considered stamping each message with the id through obtainMessage instead. That would mean touching every send call in the worker, and tying the id to the handler is smaller and just as safe.

UIHandler drops a message when its attemptId no longer equals the activity's connectAttemptId. In the crash case above, Cancel bumps the counter, the late message 100 carries the old id, and nothing is connected. On any code other than 100, UIHandler first ends the attempt, so the list is unlocked and the timeout is removed before the error dialog appears. The user can simply tap again to retry the settings call. That replaces the misleading timeout dialog 45 seconds later, and the retry from that dialog, which stored GDH locally without the server call. I'm accepting that difference.

Three small helpers carry the shared steps. armConnectTimeout removes any queued connectTimeoutTask before posting a new one with CONNECT_TIMEOUT_MS, which keeps the 45000 value. connectSelectedDevice re-arms the timeout and connects the selected row, and does nothing when selectedPosition is outside the devices list. cancelConnectAttempt removes the timeout, bumps the counter, sets selectedPosition to -1, clears deviceSelected, re-enables the list and refreshes the adapter. Both retries and message 100 go through connectSelectedDevice. The timeout retry still stores GDH first, as it does now. On the online path message 100 restarts the timeout from the moment of connecting, rather than counting the fetch time against it.

For the dialogs, message 2 now removes the pending timeout, since its own dialog already offers a retry, and dismisses any connect dialog before building its own. Message 3 dismisses a timeout dialog that is still open once the connection arrives. onDestroy removes the timeout, bumps the counter and closes the connect dialog. A late worker result then finds a stale id even if the activity has not been collected yet. paused is still set there as a second guard.

For discovery, setupStep is reset to stepIdle only while connected is false. Before any connection that matches today's behaviour. After a connection, the step set by message 3, 4 or 11 survives new discoveries. In the example, setupStep stays 1 and Continue shows the wait-for-strip screen.

Several comments become false and need mending: the selectedPosition note about 100, the deviceSelected and onKeyDown notes (the back key now works again after a cancel or failure), the onDestroy note, the worker's javadoc, and the message 0 and message 3 comments. The UIHandler constructor gains a parameter. It is private to this class, so nothing outside is affected, and the static instance and the way AutomaticResultActivity finishes this screen do not change.

A test should pin down that cancelling from the timeout dialog and then delivering message 100 to the old handler neither throws nor connects. It should check that after a cancel selectedPosition is -1 and the back key leaves the screen. It should check that a 222 unlocks the list and leaves no pending timeout. It should check that message 2 followed by a long wait shows exactly one dialog. Finally, a discovery message after message 3 should leave setupStep at stepSearching.

@@ -119,11 +119,16 @@
 	 */
 	private boolean connected = false;
 	/**
-	 * Index into devices of the tapped row, and the only row whose spinner is visible. It starts
-	 * at -1. Cancelling the timeout dialog sets it to 100, which matches no row while fewer than
-	 * 101 meters are listed.
+	 * Index into devices of the tapped row, and the only row whose spinner is visible. It is -1
+	 * before any tap and again after an attempt ends, so no row shows a spinner.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Counts connection attempts. Each tap and each cancellation moves it on, so worker results
+	 * that belong to an earlier attempt are ignored.
+	 */
+	private int connectAttemptId = 0;
+	private static final long CONNECT_TIMEOUT_MS = 45000;
 	/**
 	 * Until Continue is pressed once, strip insert and removal messages update state but not the
 	 * guide screen.
@@ -136,7 +141,8 @@
 	private boolean resultShown = false;
 	private boolean stripInserted = false;
 	/**
-	 * Once a row is tapped, the back key is consumed by onKeyDown.
+	 * Once a row is tapped, the back key is consumed by onKeyDown until the attempt is cancelled
+	 * or fails.
 	 */
 	private boolean deviceSelected = false;
 	/**
@@ -198,17 +204,14 @@
 		private void onRetryTimeoutClick(View view) {
 			connectDialog.dismiss();
 			StripSPUtil.setStripType(BleSetupSearchingActivity.this, "GDH");
-			BG5SCallback.connectBTDevicesWithMac(devices.get(selectedPosition).getDeviceID());
-			handler.postDelayed(connectTimeoutTask, 45000);
-		}
-
-		// Cancelling re-enables the list and moves selectedPosition off every row, so
-		// notifyDataSetChanged hides all spinners.
+			connectSelectedDevice();
+		}
+
+		// Cancelling ends the attempt: the list is re-enabled, no row keeps a spinner, late
+		// results from the worker thread are ignored and the back key works again.
 		private void onCancelTimeoutClick(View view) {
 			connectDialog.dismiss();
-			deviceListView.setEnabled(true);
-			selectedPosition = 100;
-			deviceAdapter.notifyDataSetChanged();
+			cancelConnectAttempt();
 		}
 
 		@Override
@@ -263,18 +266,61 @@
 	private void onDeviceItemClick(
 			AdapterView<?> parent, View view, int position, long id) {
 		selectedPosition = position;
+		connectAttemptId++;
 		deviceAdapter.notifyDataSetChanged();
 		deviceSelected = true;
 		deviceListView.setEnabled(false);
-		handler.postDelayed(connectTimeoutTask, 45000);
-		uiHandler = new UIHandler(BleSetupSearchingActivity.this);
+		armConnectTimeout();
+		final UIHandler attemptHandler = new UIHandler(BleSetupSearchingActivity.this, connectAttemptId);
+		uiHandler = attemptHandler;
 		// Offline, the meter is connected at once without saving strip settings. Online,
-		// fetchHostsAndSetStripSettings runs first, and UIHandler message 100 makes the
-		// connection.
+		// fetchHostsAndSetStripSettings runs first with this attempt's handler, and UIHandler
+		// message 100 makes the connection.
 		if (!NetworkUtil.isNetworkAvailable(this)) {
-			BG5SCallback.connectBTDevicesWithMac(devices.get(selectedPosition).getDeviceID());
+			connectSelectedDevice();
 		} else {
-			new Thread(this::fetchHostsAndSetStripSettings).start();
+			new Thread(() -> fetchHostsAndSetStripSettings(attemptHandler)).start();
+		}
+	}
+
+	/**
+	 * Removes any timeout still queued before posting a new one, so a retry never leaves two
+	 * timeout tasks pending.
+	 */
+	private void armConnectTimeout() {
+		handler.removeCallbacks(connectTimeoutTask);
+		handler.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Re-arms the timeout and connects the selected meter. Nothing happens when no row is
+	 * selected, as after an attempt has ended.
+	 */
+	private void connectSelectedDevice() {
+		if (selectedPosition < 0 || selectedPosition >= devices.size()) {
+			return;
+		}
+		armConnectTimeout();
+		BG5SCallback.connectBTDevicesWithMac(devices.get(selectedPosition).getDeviceID());
+	}
+
+	/**
+	 * Ends the current attempt: the timeout is removed, results the worker thread still reports
+	 * for it are ignored, and the list is unlocked with no spinner, so another meter can be tapped
+	 * and the back key works again.
+	 */
+	private void cancelConnectAttempt() {
+		handler.removeCallbacks(connectTimeoutTask);
+		connectAttemptId++;
+		selectedPosition = -1;
+		deviceSelected = false;
+		deviceListView.setEnabled(true);
+		deviceAdapter.notifyDataSetChanged();
+	}
+
+	private void dismissConnectDialog() {
+		if (connectDialog != null) {
+			connectDialog.dismiss();
 		}
 	}
 
@@ -502,11 +548,15 @@
 
 	/**
 	 * Unregisters the Bluetooth receiver, releases the meter manager and the media player, and
-	 * clears the static instance. Setting paused keeps a still-pending timeout task from showing
-	 * its dialog.
+	 * clears the static instance. The connection attempt ends here: its timeout is removed, its
+	 * dialog is closed and late worker results are ignored. Setting paused is kept as a second
+	 * guard against showing a timeout dialog.
 	 */
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(connectTimeoutTask);
+		connectAttemptId++;
+		dismissConnectDialog();
 		if (errorDialog != null) {
 			errorDialog.dismiss();
 		}
@@ -774,11 +824,12 @@
 	}
 
 	/**
-	 * Runs on a worker thread. Each outcome reaches the main thread as one UIHandler message: 100
-	 * on success, 222 on an HTTP or IO failure or an unusable host list, or the server's numeric
-	 * result message.
-	 */
-	private void fetchHostsAndSetStripSettings() {
+	 * Runs on a worker thread. Each outcome reaches the main thread as one message on the given
+	 * handler, which belongs to a single attempt: 100 on success, 222 on an HTTP or IO failure or
+	 * an unusable host list, or the server's numeric result message. The parameter shadows the
+	 * uiHandler field, so a later tap that replaces the field cannot redirect these results.
+	 */
+	private void fetchHostsAndSetStripSettings(UIHandler uiHandler) {
 		try {
 			Response<BasicModel<HostListModel>> hostListResponse =
 					requestApi.getServicesList(MyApplication.abgVersion).execute();
@@ -907,8 +958,8 @@
 	}
 
 	/**
-	 * Key code 4 is the back key. After a meter is tapped it is consumed; before that, the user is
-	 * sent back to the first setup screen.
+	 * Key code 4 is the back key. While a tapped meter's attempt is in progress it is consumed;
+	 * otherwise the user is sent back to the first setup screen.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -934,8 +985,7 @@
 
 		private void onRetryConnectClick(View view) {
 			connectDialog.dismiss();
-			BG5SCallback.connectBTDevicesWithMac(devices.get(selectedPosition).getDeviceID());
-			handler.postDelayed(connectTimeoutTask, 45000);
+			connectSelectedDevice();
 		}
 
 		/**
@@ -950,8 +1000,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				// Discovery: a new ID is appended and the list is rebuilt, and each discovery
-				// message resets setupStep to idle.
+				// Discovery: a new ID is appended and the list is rebuilt. While no meter is
+				// connected, setupStep goes back to idle; once one is connected, discovering a
+				// nearby meter leaves the guide step alone.
 				case 0: {
 					String deviceId = (String) msg.obj;
 					Data_TB_DeviceBG5S device = new Data_TB_DeviceBG5S(deviceId, Method.getCurrentTime());
@@ -968,16 +1019,19 @@
 						devices.add(device);
 					}
 					updateDeviceList();
-					setupStep = stepIdle;
-					break;
-				}
-				// Connected: cancels the timeout and switches to the measure layout. A strip-in
-				// step already reached is kept. Otherwise the step becomes searching, and if
-				// Continue was already pressed with no strip inserted, the guide skips ahead to
-				// waiting for a strip.
+					if (!connected) {
+						setupStep = stepIdle;
+					}
+					break;
+				}
+				// Connected: cancels the timeout, closes a connect dialog still open and switches
+				// to the measure layout. A strip-in step already reached is kept. Otherwise the
+				// step becomes searching, and if Continue was already pressed with no strip
+				// inserted, the guide skips ahead to waiting for a strip.
 				case 3:
 					connected = true;
 					handler.removeCallbacks(connectTimeoutTask);
+					dismissConnectDialog();
 					searchingLayout.setVisibility(View.GONE);
 					measureLayout.setVisibility(View.VISIBLE);
 					showTakeMeasurementStep();
@@ -992,9 +1046,13 @@
 				// retry-or-leave dialog replaces connectDialog.
 				case 2:
 					connected = false;
+					// The dialog below offers its own retry, so a pending timeout would only
+					// stack a second dialog on top of it.
+					handler.removeCallbacks(connectTimeoutTask);
 					if (continueClicked) {
 						showSearchingState();
 					}
+					dismissConnectDialog();
 					connectDialog = new MaterialDialog(BleSetupSearchingActivity.this);
 					connectDialog.setTitleRes(R.string.setup_cant_connect_device);
 					connectDialog.setMessageRes(R.string.setup_cant_connect_device_message);
@@ -1121,26 +1179,35 @@
 	 */
 	private static class UIHandler extends Handler {
 		private final WeakReference<BleSetupSearchingActivity> activityRef;
-
-		public UIHandler(BleSetupSearchingActivity activity) {
+		/**
+		 * The connection attempt this handler was created for. Messages arriving after that
+		 * attempt has been cancelled or replaced are dropped.
+		 */
+		private final int attemptId;
+
+		public UIHandler(BleSetupSearchingActivity activity, int attemptId) {
 			activityRef = new WeakReference<>(activity);
+			this.attemptId = attemptId;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			BleSetupSearchingActivity activity = activityRef.get();
-			if (activity == null) {
+			if (activity == null || attemptId != activity.connectAttemptId) {
 				return;
+			}
+			// A failure ends the attempt at once, so the list is unlocked instead of waiting for
+			// the timeout to report a connection that was never started.
+			if (msg.what != 100) {
+				activity.cancelConnectAttempt();
 			}
 			switch (msg.what) {
 				// Settings were saved, so the strip type is stored locally and the tapped meter is
-				// connected.
+				// connected, which also restarts the timeout from this point.
 				case 100:
 					StripSPUtil.setStripType(activity, "GDH");
-					BG5SCallback.connectBTDevicesWithMac(
-						activity.devices.get(activity.selectedPosition).getDeviceID()
-					);
+					activity.connectSelectedDevice();
 					break;
 				case 101:
 					Toast.makeText(activity,
